When the self-update install Intent cannot be started, for example because no activity on the device handles it, the installer logs the failure and stops. The user is left with no way forward. Callers should be able to supply a second Intent, such as one that opens a download or store page, to be started only when the install Intent fails. The failure of that second attempt should also be logged. Existing callers that pass only the install Intent must keep today's behaviour and today's result.

Today the coroutine body takes `appContext` and `installIntent` and calls `startActivity` once inside a try block. Any Throwable becomes the outcome through `b_2.C(th)`. When `j3.m_2.a(outcome)` yields a failure, one warning is written with the prefix "selfupdate installer FAIL " and the message passed through `C3.q.d1(60, ...)`. After that the boxed outcome is returned. Nothing else happens on failure, so an install attempt that fails on a device without a handler for the Intent ends in a log line and nothing the user can act on.

The fix is a second, optional Intent that is tried only on that failure path. I add a `fallbackIntent` field next to `installIntent`. It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so anything built the old way carries no fallback and behaves exactly as now. I prefer constructor delegation over making callers set a mutable field afterwards. The other two fields are final, and `create` builds a fresh instance on every `invoke`, so whatever the first instance holds has to be copied across in `create` in any case. `create` therefore passes `this.fallbackIntent` along, just as it already passes the context and install Intent. Otherwise the fallback would be lost on the very call that runs the body.

Inside `invokeSuspend`, the fallback attempt sits within the existing `if (failure != null)` block, after the current warning. That keeps the first log line unchanged and in the same order. It mirrors the first attempt closely: a try around `context.startActivity(fallback)` that sets `outcome` to `j3.D_2.a` on success or to `b_2.C(th)` on any Throwable. A failure there is logged with its own prefix, "selfupdate installer fallback FAIL ", and the message goes through `C3.q.d1(60, ...)` in the same way, with a null message logged as null. I considered running the fallback only for ActivityNotFoundException. But the existing code deliberately treats every Throwable from `startActivity` alike, and a fallback is just as useful after, say, a security failure, so I keep the same breadth.

The result is the one thing a caller could notice. When a fallback is present, the returned box now reflects the last attempt. If the fallback starts, the outcome is the success value even though the install Intent failed. If it also fails, the outcome holds the fallback's Throwable rather than the first one, and the first one is still logged. With no fallback, the outcome is untouched after the first attempt. The comment above the return and the header comment are corrected to say this and to mention the second Intent.

Take two examples. First, an install Intent that no activity handles, built with the old constructor. Today the body logs one "selfupdate installer FAIL " line and returns the boxed failure. After the change it does exactly the same, because `fallbackIntent` is null and the new block is skipped. Second, the same install Intent with a fallback that does resolve, built with the new constructor. The body logs the "selfupdate installer FAIL " line, starts the fallback, logs nothing more, and returns the boxed `j3.D_2.a`.

Edge cases follow from this. A fallback is never started when the install Intent succeeds, because it lives inside the failure branch. The fallback uses the same `context`, so whatever flags the install Intent needed for a non-activity context the caller also has to set on the fallback. That is the caller's job, as it already is for the install Intent. The body still has no suspension point, so it still completes in the single `invokeSuspend` call that `invoke` makes.

A test should pin down four things. With the old constructor, only one start is attempted and a failure is returned. With a fallback and a failing install Intent, both starts are attempted in order and success is returned when the second works. When both fail, two warnings are logged and the second Throwable is returned. When the install Intent succeeds, the fallback is never started. Another test should check that an instance produced by `create` carries the fallback over.

@@ -1,8 +1,9 @@
 /*
  * Starts a prepared install Intent from inside a coroutine and logs, instead of throwing, when the
- * start fails. create copies the context and intent into a new instance and keeps the scope in
- * L$0. invoke builds that instance and runs invokeSuspend once. The body has no suspension point,
- * so it finishes in that one call.
+ * start fails. An optional fallback Intent is started only when the install Intent fails. create
+ * copies the context and both intents into a new instance and keeps the scope in L$0. invoke
+ * builds that instance and runs invokeSuspend once. The body has no suspension point, so it
+ * finishes in that one call.
  */
 package app.ui;
 
@@ -13,16 +14,23 @@
     public Object L$0;
     public final Context appContext;
     public final Intent installIntent;
+    // Started only when installIntent cannot be started; null means there is no second attempt.
+    public final Intent fallbackIntent;
 
     public SelfUpdateInstaller(Context context, Intent intent, kotlin.coroutines.Continuation continuation) {
+        this(context, intent, null, continuation);
+    }
+
+    public SelfUpdateInstaller(Context context, Intent intent, Intent fallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.appContext = context;
         this.installIntent = intent;
+        this.fallbackIntent = fallback;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        SelfUpdateInstaller selfUpdateInstaller = new SelfUpdateInstaller(this.appContext, this.installIntent, continuation);
+        SelfUpdateInstaller selfUpdateInstaller = new SelfUpdateInstaller(this.appContext, this.installIntent, this.fallbackIntent, continuation);
         selfUpdateInstaller.L$0 = value;
         return selfUpdateInstaller;
     }
@@ -56,9 +64,24 @@
             // The failure message is passed through C3.q.d1 with 60 before it is logged; a null
             // message is logged as null.
             B.n_2.w("selfupdate installer FAIL ", message != null ? C3.q.d1(60, message) : null);
+            Intent fallback = this.fallbackIntent;
+            if (fallback != null) {
+                // The fallback gets the same treatment: any Throwable becomes the outcome.
+                try {
+                    context.startActivity(fallback);
+                    outcome = j3.D_2.a;
+                } catch (Throwable th) {
+                    outcome = android.support.v4.media.session.b_2.C(th);
+                }
+                Throwable fallbackFailure = j3.m_2.a(outcome);
+                if (fallbackFailure != null) {
+                    String fallbackMessage = fallbackFailure.getMessage();
+                    B.n_2.w("selfupdate installer fallback FAIL ", fallbackMessage != null ? C3.q.d1(60, fallbackMessage) : null);
+                }
+            }
         }
-        // The outcome is returned boxed, whether it holds the success value or the captured
-        // failure.
+        // The outcome of the last attempt is returned boxed, whether it holds the success value
+        // or the captured failure. With a fallback, that is the fallback's outcome.
         return j3.m_2.box(outcome);
     }
 }
